The profile screens can only get their schedulers and event dispatcher from the shared base component. A test or a single screen therefore cannot run the profile view model on a different SchedulerProvider, such as one that executes immediately. It also cannot capture events with its own EventDispatcher, unless it replaces the whole base component. The profile component's builder should optionally accept its own scheduler provider and event dispatcher, and use them instead of the base's. When they are not given, everything must behave exactly as it does today. The existing setBaseComponent-then-build usage must keep working unchanged.

Today the component's private constructor always creates the scheduler provider as a SchedulersFactory and the dispatcher provider as an EventDispatcherFactory. Each of these wraps the BaseComponent and asks it for the dependency when get() runs. The builder holds only one piece of state, the base component. So the only way to change which SchedulerProvider or EventDispatcher reaches ProfileViewModelFactory is to build a different BaseComponent. That is heavy when only one of those dependencies needs to differ. A test that wants synchronous scheduling for the profile view model is the obvious case.

The component already funnels every dependency through a Provider before handing it to ProfileViewModelFactory. That gives a natural seam. If the builder receives an explicit SchedulerProvider, the constructor can pass the factory a provider that returns that instance. Otherwise it passes the same SchedulersFactory as today. The EventDispatcher works the same way. ProfileViewModelFactory and getViewModelFactory need no change, because they only ever see Provider objects.

I considered a second public constructor, or a way to swap providers after the component is built. Swapping later is worse. getViewModelFactory hands out factories that share profileViewModelProvider, so mutating providers on a live component would change the behaviour of factories already returned. Keeping the choice inside the builder fixes the wiring once, at build time, which matches how the constructor comment already describes the ordering. Overriding the BooksRepo is also possible, but I am leaving it alone. Scheduling and event capture are the two that tests most plausibly want to control, and the repo is the screen's real data source.

I need a small Provider that returns a fixed object. It sits next to the three factory classes in the same style: a raw Provider, a final field and a final get(). Call it InstanceProvider. The existing public constructor taking a BaseComponent and an int must stay, since it is part of the class's surface. It will delegate to the new private constructor with both overrides set to null, so it keeps its current wiring. build() passes whatever the builder collected, and null means "not set".

The new builder setters should reject null the same way setBaseComponent does, with the getClass() call that throws on null. A null override would otherwise silently fall back to the base, which would hide a mistake in the caller. An unset override is different from an explicit null. Only the unset case falls back. Because the private constructor treats null as "use the base", the two paths cannot be confused: the setters never store null.

Example one: ProfileComponent.builder().setBaseComponent(base).build(). Under the present lines, schedulersProvider is a SchedulersFactory, and its get() calls base.schedulers() and checks the result for null. Under the new lines, the builder's schedulers field is still null, so the constructor picks SchedulersFactory again and the result is identical. The same holds for the dispatcher. Every current caller builds the component exactly like this, so none of them sees a difference.

Example two: builder().setBaseComponent(base).setSchedulers(s).build(). Today this call does not exist. Under the new lines, schedulersProvider is an InstanceProvider holding s. ProfileViewModelFactory receives s whenever it asks, and base.schedulers() is never called. The event dispatcher still comes from base.eventDispatcher(). Calling setSchedulers(null) throws a NullPointerException at once, just as setBaseComponent(null) does.

One semantic difference is worth noting in a comment. The base-backed factories ask the base every time get() runs. An override returns the same instance every time. That fits a test double or a single screen-scoped object, so it needs no further work. The constructor's remark that only provider objects are made there still holds. The remark that BaseComponent is not queried until get() runs also still holds, and for an overridden dependency the base is not queried at all. The file's header comment currently says all three dependencies are drawn from the BaseComponent. The builder comment in build() talks only about the base. Both need to mention the optional overrides so they stay true.

Build ordering stays the same. The three base providers, or their overrides, are all assigned before ProfileViewModelFactory is constructed. checkBuilderRequirement still guards the base component, because the BooksRepo always comes from it and an override of one dependency does not make the base optional.

A test should confirm three things. Without overrides, the view model factory's dependencies come from the base component. With setSchedulers or setEventDispatcher, the supplied instance is what ProfileViewModelFactory receives and the base's accessor is never invoked. Passing null to either new setter throws. It should also confirm that build() without setBaseComponent still fails even when both overrides are set.

@@ -1,7 +1,9 @@
 /*
  * Wires the profile screen's dependencies: a BooksRepo, a SchedulerProvider and an EventDispatcher
  * are drawn from a BaseComponent through small Provider wrappers, and those three feed a
- * ProfileViewModelFactory. Callers go through builder(), then setBaseComponent, then build(). The
+ * ProfileViewModelFactory. The builder may instead be handed its own SchedulerProvider and/or
+ * EventDispatcher, which then replace the ones from the base; the BooksRepo always comes from the
+ * base. Callers go through builder(), then setBaseComponent (plus any overrides), then build(). The
  * constructor creates every provider once, and getViewModelFactory shares them with each
  * ViewModelFactory it returns. The two adapters are built fresh on each request and take nothing
  * from the component.
@@ -29,7 +31,7 @@
   private Provider<ProfileViewModel> profileViewModelProvider;
 
   public ProfileComponent(BaseComponent baseComponent, int i) {
-    this(baseComponent);
+    this(baseComponent, null, null);
   }
 
   public static ProfileComponent.ProfileComponentBuilder builder() {
@@ -39,12 +41,18 @@
   /**
    * The order matters, because the three base providers must exist before ProfileViewModelFactory
    * receives them. Only provider objects are made here; BaseComponent is not queried until a
-   * provider's get() runs.
+   * provider's get() runs. A non-null schedulers or eventDispatcher argument replaces the
+   * base-backed provider with one that always returns that instance, and the base is then never
+   * asked for it.
    */
-  private ProfileComponent(BaseComponent baseComponent) {
+  private ProfileComponent(BaseComponent baseComponent, SchedulerProvider schedulers, EventDispatcher eventDispatcher) {
     this.booksRepoProvider = new BooksRepoFactory(baseComponent);
-    this.schedulersProvider = new SchedulersFactory(baseComponent);
-    this.eventDispatcherProvider = new EventDispatcherFactory(baseComponent);
+    this.schedulersProvider = schedulers != null
+        ? new InstanceProvider(schedulers)
+        : new SchedulersFactory(baseComponent);
+    this.eventDispatcherProvider = eventDispatcher != null
+        ? new InstanceProvider(eventDispatcher)
+        : new EventDispatcherFactory(baseComponent);
     this.profileViewModelProvider = new ProfileViewModelFactory(this.booksRepoProvider, this.schedulersProvider, this.eventDispatcherProvider);
   }
   @Override
@@ -65,6 +73,8 @@
 
   public static final class ProfileComponentBuilder {
     private BaseComponent baseComponent;
+    private SchedulerProvider schedulers;
+    private EventDispatcher eventDispatcher;
 
     public ProfileComponentBuilder(int i) {
       this();
@@ -80,11 +90,26 @@
       return this;
     }
 
+    public ProfileComponentBuilder setSchedulers(SchedulerProvider schedulers) {
+      // throws on null; when never called, the schedulers still come from the base component
+      schedulers.getClass();
+      this.schedulers = schedulers;
+      return this;
+    }
+
+    public ProfileComponentBuilder setEventDispatcher(EventDispatcher eventDispatcher) {
+      // throws on null; when never called, the dispatcher still comes from the base component
+      eventDispatcher.getClass();
+      this.eventDispatcher = eventDispatcher;
+      return this;
+    }
+
     public ProfileComponent build() {
       // build() throws if setBaseComponent was never called, so the constructor never receives a
-      // null base.
+      // null base. The scheduler and dispatcher overrides are optional; left unset, both are still
+      // drawn from the base.
       Preconditions.checkBuilderRequirement(this.baseComponent, BaseComponent.class);
-      return new ProfileComponent(this.baseComponent, 0);
+      return new ProfileComponent(this.baseComponent, this.schedulers, this.eventDispatcher);
     }
   }
 
@@ -135,4 +160,21 @@
     }
   }
 
+  /**
+   * Supplies one fixed instance given to the builder. Unlike the base-backed factories above, it
+   * returns the same object on every get().
+   */
+  public static final class InstanceProvider implements Provider {
+    private final Object instance;
+
+    public InstanceProvider(Object instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public final Object get() {
+      return this.instance;
+    }
+  }
+
 }
